When a path goes on from Country into another business object, or enters Country from one, the attribute for that step is handed on unchecked. If the model definition lacks it, nothing says so, and any trouble surfaces far from the cause. I want a logged warning when such a step has no attribute, naming the missing attribute or the type the path came from, and showing where the path was built. Repeats of the same problem should drop to a fine-level record so they don't flood the log. The paths returned must stay as they are, and accessors that end a chain are out of scope.

This class builds paths over Country step by step. Five accessors return typed helpers so a chain can go on: states, createdBy, currency, cities and region. Each one asks Country.DEFINITION for an attribute by a string key and feeds the result straight into the next helper's constructor. Nobody looks at the result in between. The two-argument constructor does the same in the other direction: it takes whatever attribute it receives and forwards it to super.

The weak point is the string key. The compiler cannot check that "currency" or "createdBy" still matches a name in the definition, so a rename on the model side leaves this class compiling happily. If the lookup answers an unknown name with null, which I think is probable but have not confirmed, the null becomes part of a path and nothing is said at that moment.

What makes this costly is distance. A path is built in one place and probably evaluated somewhere else, for instance when a query is put together. By then the name that failed to resolve is gone, and a null in the middle of a chain says little about which accessor produced it. The best moment to speak is the lookup itself, because there the name, the definition and the calling code are all still known.

I restrict this to the steps that continue a chain. The header comment already draws that line: some accessors return typed helpers and the others end the chain. In a continuing step the missing attribute gets buried under further steps, whereas in a terminal one it is at least the last thing in the path. The five typed accessors are also the ones Country itself forwards through its static instance, so they are the busiest route into this class.

For the outgoing direction I want one private lookup, linkAttribute, which takes the attribute name and the class of the helper that comes next. It calls Country.DEFINITION.getAttribute exactly as the accessors do now, reports if the answer is null, and returns that same answer. Writing the null test into each accessor would repeat the message text five times, and the texts would soon drift apart.

The incoming direction needs its own check. CityAttributes, RegionAttributes and StateAttributes all construct a CountryAttributes with an attribute looked up in their own definitions, so this class never sees the name they asked for. What it does see is the preceding path, and the type of that path is enough to tell which definition to inspect. The report therefore names the simple class name of left, or says there is no preceding path if left is null.

I put that check inside the argument of the super call rather than after it. A static method is legal there, and it means the report goes out before the superclass constructor runs. If AttributePath happens to reject a null attribute, a check placed afterwards would never be reached, and that is precisely the case where the message is most useful.

An obvious alternative is to throw when the attribute is missing. That would be louder, but it changes what callers get: a path that is built today and perhaps never evaluated would suddenly fail. This work is about diagnostics, so the value goes on untouched and only a log record is new. Likewise, if getAttribute turns out to throw for an unknown name, that exception passes through linkAttribute as it passes through the accessors now, and the warning simply has no occasion to fire.

Another tempting idea is to verify all the names once, in the root constructor. I reject it because Country holds a static final CountryAttributes, so that constructor runs while Country is still initialising. Depending on the order of the static fields, Country.DEFINITION might not be assigned yet, and the check would fail on a perfectly healthy model. Checking at the step itself avoids the question. The static fields I need here, a logger and a set, do not touch Country either.

A message alone still leaves open which code built the path, since the same accessor can be reached from many places. I attach a Throwable to the record so that its stack trace shows the caller. It is never thrown, and it is created only when the level is enabled. On a healthy model the extra cost of a step is one null comparison.

Repetition needs some care. If a path is rebuilt for every request, a single stale name would write a stack trace each time. I keep the problem texts already reported in a concurrent set: the first occurrence goes out at WARNING, later ones at FINE. The set stays small, because its texts vary only by the five names and by the type a path comes from. The price is that a second call site with the same missing attribute shows up only with FINE enabled, which I accept, since the remedy is in the definition either way.

Take new CountryAttributes().states() with a definition that returns null for "states". Today the StateAttributes constructor receives null as its second argument and no record is written. With the check, it receives the same null, but first a warning appears reading: Country.DEFINITION has no attribute "states"; the path continues into StateAttributes without it. When the definition does contain "states", both versions pass the same attribute and neither logs anything. For the other direction, if a CityAttributes path passes null into the constructor, super gets null today in silence; afterwards super still gets null, preceded by: A path enters Country from CityAttributes without an attribute.

For logging I choose java.util.logging. Nothing in the imports here points to another logging library, and the standard one brings no new dependency. The logger is named after the class, so it can be tuned on its own. I build the message by concatenation and pass the Throwable as the third argument, so the quotation marks around the name need no format escaping.

A test can attach a handler to that logger and call the public constructor with a CityAttributes on the left and a null attribute. It should see one WARNING with a throwable attached, then a FINE record for the same call repeated once that level is enabled. The call may need to tolerate an exception from the superclass; the record has to be there regardless. Because the set of reported texts lives as long as the class, such a test should not share its problem text with another one. A second test should walk all five typed accessors against the real definition and expect no warning at all, which also guards the string keys against a later rename.

@@ -3,9 +3,15 @@
  * currency, states and cities. Each accessor returns a new path with this object as its left side
  * and the attribute named in Country.DEFINITION as its last step. States, cities, currency, region
  * and creator return typed helpers, so chains can continue into those objects. The other accessors
- * end the chain.
+ * end the chain. If the attribute of a step into or out of Country is missing where the chain goes
+ * on, the step is reported in the log and the path is built with what the lookup returned.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -17,6 +23,16 @@
  */
 public class CountryAttributes extends AttributePath {
     /**
+     * Reports steps of a path that have no attribute
+     */
+    private static final Logger LOGGER = Logger.getLogger(CountryAttributes.class.getName());
+
+    /**
+     * Problems already reported as a warning; repeats are logged at a lower level
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
      * Root
      */
     public CountryAttributes() {
@@ -32,7 +48,9 @@
      */
     public CountryAttributes(AttributePath left, Attribute attribute) {
         // Called by CityAttributes.country() to continue a city path into its Country.
-        super(left, attribute);
+        // RegionAttributes and StateAttributes do the same from their side. The check sits in the
+        // argument, so a missing attribute is reported before the superclass receives it.
+        super(left, entryAttribute(left, attribute));
     }
 
     /**
@@ -62,7 +80,8 @@
      */
     public StateAttributes states() {
         // states returns StateAttributes, so a path can go on into the attributes of each state.
-        return new StateAttributes(this, Country.DEFINITION.getAttribute("states"));
+        Attribute states = linkAttribute("states", StateAttributes.class);
+        return new StateAttributes(this, states);
     }
 
     /**
@@ -83,7 +102,10 @@
      * @return Country.createdBy
      */
     public ApplicationUserAttributes createdBy() {
-        return new ApplicationUserAttributes(this, Country.DEFINITION.getAttribute("createdBy"));
+        // createdBy returns ApplicationUserAttributes, so a path can go on into the user's own
+        // attributes.
+        Attribute createdBy = linkAttribute("createdBy", ApplicationUserAttributes.class);
+        return new ApplicationUserAttributes(this, createdBy);
     }
 
     /**
@@ -100,7 +122,8 @@
         // Typed as CurrencyAttributes, so deep paths are possible. For example, new
         // CountryAttributes().currency().displayFormat().sqlDisplayFormat() has three steps after
         // the root, ending in CurrencyDisplayFormat.
-        return new CurrencyAttributes(this, Country.DEFINITION.getAttribute("currency"));
+        Attribute currency = linkAttribute("currency", CurrencyAttributes.class);
+        return new CurrencyAttributes(this, currency);
     }
 
     /**
@@ -147,7 +170,9 @@
     public CityAttributes cities() {
         // cities and CityAttributes.country() refer to each other, so paths can alternate between
         // the two types without limit; the caller decides the depth.
-        return new CityAttributes(this, Country.DEFINITION.getAttribute("cities"));
+        // The step into the cities is checked here, the step back into Country in the constructor.
+        Attribute cities = linkAttribute("cities", CityAttributes.class);
+        return new CityAttributes(this, cities);
     }
 
     /**
@@ -185,7 +210,55 @@
      */
     public RegionAttributes region() {
         // region returns RegionAttributes, so a path can go on into the region's own attributes.
-        return new RegionAttributes(this, Country.DEFINITION.getAttribute("region"));
+        Attribute region = linkAttribute("region", RegionAttributes.class);
+        return new RegionAttributes(this, region);
+    }
+
+    /**
+     * Look up the attribute through which a path continues into another business object. A missing
+     * attribute is reported and handed on unchanged.
+     * 
+     * @param name the attribute name in Country.DEFINITION
+     * @param next the path helper the chain continues with
+     * @return the attribute as the definition returns it
+     */
+    private static Attribute linkAttribute(String name, Class<?> next) {
+        Attribute attribute = Country.DEFINITION.getAttribute(name);
+        if (attribute == null) {
+            reportMissing("Country.DEFINITION has no attribute \"" + name
+                    + "\"; the path continues into " + next.getSimpleName() + " without it");
+        }
+        return attribute;
+    }
+
+    /**
+     * Check the attribute through which a path enters Country. Its name is known only to the
+     * preceding path, so the report gives the type of that path instead.
+     * 
+     * @param left the preceding path
+     * @param attribute the attribute
+     * @return the attribute, unchanged
+     */
+    private static Attribute entryAttribute(AttributePath left, Attribute attribute) {
+        if (attribute == null) {
+            String origin = left == null ? "no preceding path" : left.getClass().getSimpleName();
+            reportMissing("A path enters Country from " + origin + " without an attribute");
+        }
+        return attribute;
+    }
+
+    /**
+     * Log a step without an attribute, with the stack trace of the code that builds the path
+     * 
+     * @param problem the message text
+     */
+    private static void reportMissing(String problem) {
+        // The same path may be built again and again: only the first report is a warning.
+        Level level = REPORTED.add(problem) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // The Throwable is never thrown; it only carries the stack trace into the log.
+            LOGGER.log(level, problem, new Throwable("Path built here"));
+        }
     }
 
 }
